The Wi-Fi error dialog's set-up code uses several roundabout idioms that make it harder to read than it needs to be. It overwrites the whole window attribute set with a fresh object just to turn on dimming, which throws away whatever the translucent theme configured. The button wiring is a two-branch condition that silently ignores a cancel listener whenever the connect listener is null. The two constructors also repeat the same set-up. I'd like the dialog to dim behind itself without discarding the theme's window settings, and to wire each button whenever its own listener is given. The code should read plainly.

The dialog currently turns on dimming by building a brand-new WindowManager.LayoutParams, setting its flags to FLAG_DIM_BEHIND and its dimAmount to 0.8, and handing it to getWindow().setAttributes. The comment above it admits that the fresh object replaces the window attributes. A new LayoutParams carries its own default for every field, not just the two set here. Copying it over the window probably resets values the Theme_Translucent_NoTitleBar theme had put there, such as the pixel format and any flags besides the dim flag. The intent is only "dim what is behind me to 0.8". The Window API has direct calls for exactly that: addFlags(FLAG_DIM_BEHIND) ORs the flag into the existing flags, and setDimAmount(0.8f) sets the amount. Everything else the theme established stays in place. The WindowManager import is still needed for the flag constant, so the imports don't change.

The listener wiring is the second awkward spot. The code checks "both non-null" first, then "left non-null and right null", and has no branch for the remaining case. The result is that the cancel button is wired only if the connect listener happens to be non-null too. Take leftListener = L and rightListener = R: the first branch runs and both buttons get their listeners. Take null and R: neither branch matches, so R is stored and never attached to anything. The two conditions are really describing two independent facts, one per button. Writing them as two separate null checks, one per button, says that directly. It also covers the missing case: with null and R, the cancel button now gets R and the connect button stays unwired. With L and R, or L and null, the outcome is exactly what it is today. The only caller I know of passes both listeners, so it sees no difference.

I considered keeping the if/else-if shape and just adding a third branch for null-left. That would triple the conditions to express something that needs two. I also considered calling setOnClickListener unconditionally, since passing null is legal. I prefer to leave a button untouched when it has no listener, which matches what the existing code does for the cancel button in the one-listener form.

The buttons and text views are stored in fields (mLeftButton, mRightButton, errorTitle, errorMessage), but nothing outside onCreate reads them. They are assigned, used a few lines later, and then left hanging. They become locals in onCreate instead. I keep errorTitle and errorMessage as the local names so the setText lines read as before. The buttons become connectButton and cancelButton, after their view ids, which is clearer than left and right once they are no longer fields. All four fields are private, so no other class can depend on them.

The constructors repeat the same super call with the theme. The one-listener form can simply delegate to the two-listener form with a null cancel listener. Then there is one place that picks the theme and one place that stores the listeners. Since every path now goes through the two-argument constructor, the listener fields are assigned exactly once. They can be final, which documents that the "stored then attached in onCreate" pattern never changes them after construction. The constructors also lose their mix of this-qualified and plain assignments.

The Javadoc on the one-listener constructor still holds: the right listener is null there, so the cancel button gets no click listener. The class header comment about storing listeners and attaching them in onCreate also stays accurate. The comment above the window set-up does become false, because nothing is replaced any more, so it gets rewritten. The comment above the wiring describes the null-left case, which now behaves differently, so it needs rewriting as well.

Callers need no change. Both constructor signatures stay exactly as they are, the class still extends Dialog (so an instanceof check in the tests still holds), and the title and message texts are untouched.

A test worth adding builds the dialog with a null connect listener and a non-null cancel listener. After show(), it should find that clicking the cancel button invokes the listener; today that click does nothing. Another test should confirm that the one-listener form still leaves the cancel button without a listener. A third check should look at the window after onCreate: FLAG_DIM_BEHIND is among its flags and dimAmount is 0.8. That pins down the dim behaviour without depending on the other attribute values.

Edge cases are few. The single-listener constructor given null ends up with both listeners null, which wires nothing, just as before. setDimAmount and addFlags act on the same window that setAttributes did, before setContentView, so the ordering of set-up is unchanged.

@@ -16,43 +16,35 @@
 import com.drasalin.R;
 
 public class WiFiErrorDialog extends Dialog {
-    private Button mLeftButton;
-    private Button mRightButton;
-    private View.OnClickListener mLeftClickListener;
-    private View.OnClickListener mRightClickListener;
-
-    private TextView errorTitle;
-    private TextView errorMessage;
+    private final View.OnClickListener mLeftClickListener;
+    private final View.OnClickListener mRightClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh LayoutParams replaces the window attributes, so only the dim flag and a 0.8 dim
-        // amount are set here.
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.8f;
-        getWindow().setAttributes(lpWindow);
+        // Dim what lies behind the dialog to 0.8, keeping the window attributes the theme has
+        // already set up.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setDimAmount(0.8f);
 
         setContentView(R.layout.wifierror_dialog);
-        errorTitle = findViewById(R.id.errortitle);
-        errorMessage = findViewById(R.id.errormessage);
-        mLeftButton = findViewById(R.id.connectButton);
-        mRightButton = findViewById(R.id.wificancelButton);
+        TextView errorTitle = findViewById(R.id.errortitle);
+        TextView errorMessage = findViewById(R.id.errormessage);
+        Button connectButton = findViewById(R.id.connectButton);
+        Button cancelButton = findViewById(R.id.wificancelButton);
 
         // The text is the same whichever constructor was used. Callers cannot change it.
         errorTitle.setText(R.string.wifi_connection_required);
         errorMessage.setText(R.string.wifi_connect_error2);
 
-        // If both listeners are set, both buttons are wired. If only the left one is set, only the
-        // connect button is wired. If the left listener is null, neither button gets one.
-        if(mLeftClickListener != null && mRightClickListener != null) {
-            mLeftButton.setOnClickListener(mLeftClickListener);
-            mRightButton.setOnClickListener(mRightClickListener);
-        } else if(mLeftClickListener != null
-                && mRightClickListener == null) {
-            mLeftButton.setOnClickListener(mLeftClickListener);
+        // Each button is wired to its own listener when one was given. A button whose listener
+        // is null gets no click listener.
+        if(mLeftClickListener != null) {
+            connectButton.setOnClickListener(mLeftClickListener);
+        }
+        if(mRightClickListener != null) {
+            cancelButton.setOnClickListener(mRightClickListener);
         }
     }
 
@@ -61,14 +53,13 @@
      */
     public WiFiErrorDialog(Context context,
                            View.OnClickListener singleListener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        mLeftClickListener = singleListener;
+        this(context, singleListener, null);
     }
 
     public WiFiErrorDialog(Context context,
                            View.OnClickListener leftListener, View.OnClickListener rightListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.mLeftClickListener = leftListener;
-        this.mRightClickListener = rightListener;
+        mLeftClickListener = leftListener;
+        mRightClickListener = rightListener;
     }
 }
